When a pull or a lookup against a build server goes wrong, we learn too little, and a background pull can do less than it should. If one processor fails during a background pull of several, the ones after it are skipped. Background failures should be logged with the server URL, and the remaining processors should still be pulled. A failed change lookup should say which change and which server it concerned, while still returning nothing. When a client cannot be built from raw settings, the bad request error should name the URL and keep the underlying cause.

The most serious weakness is in the background pull that takes a collection of processors. It takes a snapshot of them, then calls pull for each in a plain forEach inside the job handed to quartzThreadExecutor. Nothing in that loop catches an exception, so the first processor whose pull throws ends the job. With three processors where the second throws, the first is pulled, the second fails and the third is never tried. The only lines this method logs say that pulling was scheduled and started, so the log gives no hint that a processor was skipped.

The processors are separate units of work, and I see no reason in this loop for one to depend on the success of another. I therefore want the catch around each pull and not around the whole loop, since an outer catch would improve the log and still lose the third processor. In the same example the third processor is now pulled, the error line says processor 2 of 3 failed, and a closing warning says 1 of 3 processors failed. When nothing fails, no extra line appears.

I identify the processor by its position in the snapshot. The sibling method wraps processor.logInfo in a transaction because the job runs outside one, so reading a persistent property in a catch block would be fragile and could throw again, breaking the isolation I am after. The position and the URL are plain values by then, because the URL is already read before the job is scheduled. I catch Exception and not Throwable, so a serious JVM error still ends the job.

The single-processor variant has no later work to protect, but its failure leaves the job without the URL. I give it the same treatment: the URL is read in the calling thread, and the body of the job is guarded, including the transactional start message, which could probably fail if the processor is removed between scheduling and running. In both variants the exception now stops at the job boundary instead of reaching the executor. Callers of asyncPull never receive it, as it is thrown in the background, but it is worth checking that nobody relies on the executor seeing it. Rethrowing after logging would probably just report the same failure twice.

In tryFindChange the catch covers every exception, yet the message always claims that communication failed. It mentions neither the hash nor the server, so a lookup of abc123 that breaks for any reason logs the same sentence as every other lookup. The new text says that change abc123 can't be looked up on the given URL and leaves the diagnosis to the attached exception. I read the URL next to processor.server, before the try, so the catch block touches no persistent data. The level stays at warning and the result stays null.

The client method that takes raw settings logs the failure and then throws an empty BadRequestException. Whoever handles that exception gets neither the address nor the reason. If construction throws for a url of foo, the present exception carries only its default text and no cause; the new one says that a REST client can't be created for foo and has the original exception as its cause. The type is the same, so code catching it keeps working, and the status is still a bad request. The method's comment says there is no cause, so it has to change too.

I considered copying the original exception's text into the new message, but that text can be anything, including null. The cause holds it in full, and the log line, which now includes the URL as well, records it with the stack trace.

Tests should pin down the isolation first: three processors with the second throwing, expecting pull to be called for all three in order. A second case should make the single variant throw and check that nothing escapes the job. For tryFindChange, a failing lookup must still return null. For client, a failing construction should give a BadRequestException whose message contains the supplied URL and whose cause is the original exception. One cost remains: if the whole server is down, each processor probably logs its own error with a stack trace, which I accept in exchange for not guessing which failures are shared.

@@ -48,31 +48,51 @@
         logger.info("[TeamCity Integration] scheduling async pulling of $url")
         quartzThreadExecutor.executeNonTransactional {
             logger.info("[TeamCity Integration] start pulling $url")
-            processorsList.forEach { this.pull(server, it) }
+            // Each processor is guarded on its own, so a failed one does not keep the ones after
+            // it from being pulled.
+            var failed = 0
+            processorsList.forEachIndexed { index, processor ->
+                try {
+                    pull(server, processor)
+                } catch (e: Exception) {
+                    failed++
+                    logger.error(e) { "[TeamCity Integration] failed to pull processor ${index + 1} of ${processorsList.size} from $url" }
+                }
+            }
+            if (failed > 0) {
+                logger.warn("[TeamCity Integration] finished pulling $url, $failed of ${processorsList.size} processors failed")
+            }
         }
     }
 
     override fun asyncPull(server: XdTeamcityServer, processor: XdTeamcityChangeProcessor) {
+        // The url is read here because the background job runs outside any transaction.
+        val url = server.url
         processor.logInfo("[TeamCity Integration] scheduling async pulling")
         quartzThreadExecutor.executeNonTransactional {
-            // The background job runs outside any transaction, so only the log call is wrapped in
-            // one; pull itself is started outside it.
-            transactional {
-                processor.logInfo("[TeamCity Integration] start pulling changes")
+            try {
+                // The background job runs outside any transaction, so only the log call is wrapped
+                // in one; pull itself is started outside it.
+                transactional {
+                    processor.logInfo("[TeamCity Integration] start pulling changes")
+                }
+                pull(server, processor)
+            } catch (e: Exception) {
+                logger.error(e) { "[TeamCity Integration] failed to pull changes from $url" }
             }
-            pull(server, processor)
         }
     }
 
     override fun tryFindChange(processor: XdTeamcityChangeProcessor, hash: String): CommonChangeDTO? {
         val server = processor.server as XdTeamcityServer
+        val url = server.url
         try {
             // forCommit returns null when no action is found for the hash, and the DTO is read
             // only after runAction has run. Any exception, including a communication failure, is
             // logged as a warning and yields null.
             return pulling(server).forCommit(hash, processor)?.also { it.runAction() }?.result
         } catch (e: Exception) {
-            logger.warn(e) { "can't communicate with teamcity" }
+            logger.warn(e) { "[TeamCity Integration] can't look up change $hash on $url" }
             return null
         }
     }
@@ -166,14 +186,15 @@
    
     /**
      * Builds an uncached client from raw connection settings. Any construction failure is logged
-     * and surfaces as a BadRequestException that carries no cause.
+     * and surfaces as a BadRequestException that names the url and carries the failure as its
+     * cause.
      */
     fun client(url: String, login: String?, password: String?, token: String?, socketTimeout: Int, readTimeout: Int, sslKey: XdStorageEntry?): TeamcityRestClient {
         try {
             return TeamcityRestClientImpl(url, login, password, token, socketTimeout, readTimeout, sslKey)
         } catch (e: Exception) {
-            logger.error(e) { "Error creating a client for TeamCity REST" }
-            throw BadRequestException()
+            logger.error(e) { "Error creating a client for TeamCity REST at $url" }
+            throw BadRequestException("Can't create a REST client for $url", e)
         }
 
     }
